On the building map, a user who pans, zooms or rotates away from the selected building has no quick way back and has to find the pin by hand. Let a long press anywhere on the map return to the opening view of the building, with its info window open.

When the map is ready, this code moves the camera to the building's latitude and longitude at zoom 16F, adds the marker and opens its info window. That happens once, as part of the setup. Nothing in these lines offers a way to repeat it, so a user who has scrolled across campus or zoomed far out must find the pin again and tap it to see the building's details.

I want the gesture to restore the view the screen opened with, not a second version of it. Repeating the newLatLngZoom call would duplicate the coordinates and the 16F, and it says nothing about rotation or tilt. Instead I read cameraPosition straight after moveCamera, which takes effect immediately, so the value already holds the building's target and zoom along with the bearing and tilt in force at that moment. The long press then animates to that saved position, because a visible movement shows the user where the building lies relative to where they were. I choose a long press because an ordinary tap on the map already dismisses an open info window.

Take a building at 40.0, -83.0 and a user who has moved to 40.1, -83.1 at zoom 12. Today a long press triggers nothing in this code and the camera stays there. With the listener, the camera animates back to 40.0, -83.0 at zoom 16 and the info window reopens. If the user has not moved the map, the camera ends where it started and only a dismissed info window changes.

addMarker can return null, so I register the listener outside the null check and call showInfoWindow through a safe call; the camera still returns without a marker. The listener uses gmap, not the nullable map property, so it stays tied to the map it was registered on. MapSetup probably sets no long-press listener of its own, but that has to be checked, since a map holds only one. A test should pin down the restored target, zoom and bearing, and that the info window is shown again.

@@ -23,6 +23,8 @@
 
 /**
  * Building map for a selected building
+ *
+ * A long press anywhere on the map returns to the opening view of the building.
  *
  */
 class DetailBuildingMapFragment : BaseFragment() {
@@ -96,6 +98,9 @@
 
                     // Move the map camera to this marker's location.
                     map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(building!!.latitude, building!!.longitude), 16F))
+                    // Remember this view, including bearing and tilt, so the user can return to it.
+                    val buildingCamera = map!!.cameraPosition
+
                     // Requires building to be non-null; a missing building from the arguments
                     // throws here rather than showing an empty map.
                     val marker = map!!.addMarker(fountainMarkerOptions)
@@ -106,6 +111,14 @@
                         // Set up the info window for the new building marker
                         map!!.setInfoWindowAdapter(MarkerInfoWindowAdapter(marker, this))
                     }
+
+                    // A long press brings the user back to the building after panning, zooming or
+                    // rotating away, and reopens the info window in case it was dismissed.
+                    gmap.setOnMapLongClickListener {
+                        gmap.animateCamera(CameraUpdateFactory.newCameraPosition(buildingCamera))
+                        marker?.showInfoWindow()
+                    }
+
                     MapHelper.applyMapStyle(requireContext(), map!!, MapHelper.getMapStyle(context))
                 }
             }
